The UserAction builder only lets callers replace the whole extra_data list. Code that starts from an existing action and wants to attach one more custom key/value entry has to fetch the list, copy it into a mutable list, add to it and set it back. A plain add on the builder's list can fail when that list is unmodifiable or null, or it can change a list the caller still owns. The builder should offer a simple way to append one entry, or several, after whatever is already set, and it should reject null entries the same way the existing setter does.

Today the builder's only way to set extra_data is the public field itself or the extra_data(List) setter. That setter runs checkForNulls and then stores the caller's list as it is, without a copy. The Builder(UserAction) constructor fills the field from copyOf(message.extra_data). So the list a builder holds can come from three places: the caller's own list, which may be unmodifiable such as DEFAULT_EXTRA_DATA, which is Collections.emptyList(); a copy taken from a message; or nothing at all, which leaves null. Code that starts a builder from an existing action, which FillSid and SendDataUtils do, has no safe way to add one entry. Calling builder.extra_data.add(e) either throws or changes a list that someone else still holds.

I want two appending methods on the Builder. addExtraData(MapFieldEntry) appends one entry, and addAllExtraData(List<MapFieldEntry>) appends several in the order given. They get different names on purpose. With two overloads of one name, a call with a literal null would not compile because it is ambiguous, and the names also make clear which one takes a list. The single-entry method just wraps its argument in Collections.singletonList and hands it to the list method, so the rules live in one place. Collections is already imported.

The list method always builds a new ArrayList. It copies the current extra_data when that is non-null, adds the new entries to the copy, and stores the copy in the field. I considered adding in place when the current list happens to be mutable. I rejected that because the builder cannot tell whether that list still belongs to the caller who passed it to extra_data(List). Copying every time costs little for a handful of custom entries, and it means no outside list is ever touched. Because of this the one import I need is java.util.ArrayList.

For nulls I reuse checkForNulls on the incoming entries only. A null element is then rejected exactly as the setter rejects it, with no new exception or message. I do not re-check the entries already present. They may have been assigned through the public field, which has never been checked, and rejecting them now would make a harmless append fail for someone else's earlier choice. A null or empty argument returns the builder unchanged. In that case an existing null extra_data stays null and does not quietly become an empty list.

Two examples show the difference. First, a builder whose extra_data was set to DEFAULT_EXTRA_DATA. Today builder.extra_data.add(e) throws UnsupportedOperationException. With the new method, addExtraData(e) leaves the field holding a new list [e], and DEFAULT_EXTRA_DATA is still empty. Second, a builder made with new Builder() and never given extra_data. Today the field is null and add throws NullPointerException. With the new method, addExtraData(a) followed by addAllExtraData(Arrays.asList(b, c)) leaves [a, b, c] in that order, and build() passes that list to the constructor exactly as before.

Some comments become false or incomplete and need updating. The note inside the extra_data setter says the element check runs only in that setter, which will no longer be true, so it should name the new methods as well. It should still say that assigning the public field directly skips the check. The Builder class comment should say that appending never writes into a list handed in by a caller or taken from a message. The file header comment describes how callers fill a builder, so it should mention appending too. Nothing about the message itself changes: the constructors, the tags, equals, hashCode and the encoded form all stay as they are.

Existing callers are not affected. They use new UserAction.Builder() or new UserAction.Builder(message) and read fields such as action.extra_data. None of the signatures they depend on changes, and the extra_data(List) setter still stores the list it is given without copying it.

A test should check several things. Appending to a builder built from a message keeps the message's entries first and adds the new ones after them. Appending after extra_data(Collections.<MapFieldEntry>emptyList()) works, and the empty list is left alone. Appending to a null field produces a one-element list. A list passed to extra_data(List) keeps its size after an append. addExtraData(null) is rejected the same way as extra_data(Arrays.asList((MapFieldEntry) null)). addAllExtraData(null) leaves a null field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-behaviour record as an immutable Wire protobuf message with ten tagged fields,
  * and a mutable Builder that produces it. A caller fills the Builder's public fields or chains its
- * setters, then build() passes every field to the public constructor and registers the builder
+ * setters, and can append custom entries to extra_data one at a time or in groups without
+ * replacing the list; then build() passes every field to the public constructor and registers the builder
  * with the Message base through setBuilder. extra_data is the only field routed through
  * immutableCopyOf. equals and hashCode both cover all ten fields, and the hash is cached in the
  * base class's hashCode field after its first computation.
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,7 +181,8 @@
 
     /**
      * Each build() call creates a new message from the fields' current values, so the builder can
-     * be changed and reused afterwards.
+     * be changed and reused afterwards. Appending to extra_data always stores a fresh list, so it
+     * never writes into a list handed in by a caller or taken from a message.
      */
     public static final class Builder extends Message.Builder<UserAction> {
 
@@ -270,9 +273,35 @@
         }
 
         public Builder extra_data(List<MapFieldEntry> extra_data) {
-            // The element check runs only in this setter, so assigning the public extra_data field
-            // directly bypasses it.
+            // The element check runs only in this setter and in the appending methods below, so
+            // assigning the public extra_data field directly bypasses it.
             this.extra_data = checkForNulls(extra_data);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already in extra_data; see addAllExtraData.
+         */
+        public Builder addExtraData(MapFieldEntry entry) {
+            return addAllExtraData(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends entries in order after those already in extra_data. The result is always a new
+         * list, so an unmodifiable or null current value is handled and no list passed in earlier
+         * is modified. The new entries get the same null check as the setter; entries already
+         * present are not re-checked. A null or empty argument leaves extra_data as it is.
+         */
+        public Builder addAllExtraData(List<MapFieldEntry> entries) {
+            checkForNulls(entries);
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            List<MapFieldEntry> merged = extra_data == null
+                    ? new ArrayList<MapFieldEntry>()
+                    : new ArrayList<MapFieldEntry>(extra_data);
+            merged.addAll(entries);
+            this.extra_data = merged;
             return this;
         }
 
